The searchable selection dialog lets people tick items but gives callers no way to read the choice back, and its single-choice form is not really single-choice. Tapping a second item leaves the first one ticked, including items the current search hides. So the dialog can end up showing or reporting two selections. The checkbox form also has no way to tick or clear everything at once. The single-choice form should keep exactly one choice across the whole list. Callers should be able to ask which items are ticked, or which one is chosen. The checkbox form should support select-all and clear-all over what the search currently shows.

The dialog keeps two lists. One is the full list, which `setItems` stores in the dialog's own `items` field, storing the caller's list itself and not a copy. The other is the filtered list in the mode 2 state holder behind `viewModel`, which the layout binds to. `filterItems` rebuilds the filtered list from the full one, and `setItems` copies `newItems` into it. Both lists therefore hold the same `OptionItem` objects, so a check mark set through one is seen through the other.

`toggleItem` is where the weakness sits. Mode 0 flips the tapped item, which is right for checkboxes. Every other mode only ever sets the tapped item to checked and never clears anything, and the method's own comment admits this: a checked item stays checked until `setItems` recomputes the marks. For the single-choice dialog that is wrong. Take ids "3", "5", "7" opened with `setItems("5", list)`: only "5" is checked. If the user then taps the row for "7", the present code leaves "5" and "7" both checked. It gets worse with a search active. If the query hides "5" and the user taps "7", nothing on screen shows that "5" is still marked.

The second gap is that there is nothing to read the selection back. The callers construct the dialog, call `setItems` and `setPosition`, and each keeps its own option list. Today each caller must walk that list itself to find what got ticked. The dialog already owns the full list, so it is the natural place to answer the question. With the single-choice mode leaking extra checks, any such walk would also get the wrong answer.

For the single-choice toggle I make the tapped item the only checked one. I iterate the full list in `items`, not the filtered list. Clearing only the visible rows would leave a hidden earlier choice checked, which is exactly the invisible double selection described above. The tapped item is fetched from the filtered list by position, as today. Every other item in the full list that is checked is unchecked, compared by identity, since both lists share the objects. Then the tapped item is checked if it is not already. Tapping the already chosen item keeps it chosen; that part of the current behaviour stays, since a single choice should not be clearable by a tap.

The loop is guarded by `items != null`. In dialog use `items` stays null until `setItems` runs, and a tap before that could not happen through the list anyway, since the filtered list would be empty. The guard costs nothing and keeps the method honest. Mode 0 keeps its exact flip, so the checkbox dialog's behaviour does not move.

I considered an alternative: tracking the chosen index through `setPosition`, which already stores a position in the state holder's `ObservableInt`. That position is what the layout reads. A caller also passes a string resource id to it, so it is not a reliable record of the chosen row. Filtering also changes what a position means, because it indexes the filtered list. The check marks on the items themselves are the stable truth, and `setItems` already uses them for the single-choice marking. So I keep selection in the marks and make them consistent.

Reading back gets two methods. `getCheckedItems` returns a fresh `ArrayList<OptionItem>` of the checked items of the full list, in list order, regardless of the current query. It uses the same iterator style that `filterItems` uses over `items`. That needs an `ArrayList` import next to `Iterator`. Before `setItems` has run, the result is empty and not an exception. `getSelectedItem` returns the first checked item, or null when nothing is checked. For the single-choice dialog that is the choice. For mode 0 it is merely the first ticked item, and I say so in its comment.

Both readers only make sense on a dialog instance. On a mode 3 instance `items` holds a string, so they are documented for dialog use, like `dismiss` already is. There is one honest caveat. `setItems` checks every item whose id equals `selectedItem`, so duplicate ids can leave two items checked until the user taps. After the first tap the new toggle collapses that to one. The comment on `getCheckedItems` states this condition.

Select-all and clear-all get `setAllChecked(boolean, RecyclerView.Adapter)`. In mode 0 it sets every row of the filtered list, the rows the user can see. With items "Tennis", "Table Tennis", "Golf" and query "ten", select-all checks the two tennis items and leaves "Golf" as it was. I think that is what a user searching and then pressing select-all expects. Acting on the full list would silently tick rows the user never saw.

In the other modes, checking everything would break the single-choice rule. So `true` changes nothing there, and `false` unchecks the whole full list, which gives the single-choice dialog a clear action. Like `filterItems`, the method calls `notifyDataSetChanged` on the adapter when one is passed, and a null adapter skips only the explicit refresh. The adapter parameter mirrors `filterItems` rather than inventing a new way to refresh.

Beyond the code, the header comment at the top of the class and the field comment need mending. The field comment should say that the full list in `items` is what selection is read from. The header should mention reading the selection back and the select-all action. The old `toggleItem` comment becomes false and has to be rewritten to describe the exclusive behaviour. The `setItems` comments stay true: it still recomputes marks in single-choice mode and leaves them alone in mode 0.

Nothing callers rely on changes shape. The constructors, `setItems`, `setPosition`, `filterItems`, `dismiss`, `bindListeners` and the public fields keep their signatures. The binding classes keep reading `binding`, `items`, `searchOrDialog`, `context` and `viewModel` from the state holder exactly as now, because the state holder's field roles do not move. The only behavioural difference a caller notices is intended: in any mode but 0, a tap now unchecks the previous choice.

A test should pin several things down. First, after `setItems("5", ...)` over ids "3", "5", "7", tapping position 2 leaves only "7" checked and `getSelectedItem` returns it. Second, the same holds when a query hides "5" before the tap. Third, tapping the chosen item again keeps it checked. Fourth, mode 0 toggling still flips, and `getCheckedItems` lists ticks in full-list order even when filtered out. Fifth, with query "ten", mode 0 `setAllChecked(true, null)` ticks only the two tennis rows, and single-choice `setAllChecked(true, null)` changes nothing while `false` clears all. Finally, `getCheckedItems` is empty before `setItems`.

@@ -4,7 +4,10 @@
  * any other type the single-choice layout) and wires the search field's listeners. The no-argument
  * constructor (mode 2) is the observable state that dialog binds to. The five-string constructor
  * (mode 3) holds parts of a DTD attribute-list declaration, which toString renders. In dialog use,
- * setItems must run before filterItems and shows the dialog; dismiss closes it.
+ * setItems must run before filterItems and shows the dialog; dismiss closes it. Once items are set,
+ * getCheckedItems and getSelectedItem read the selection back from the full list, and
+ * setAllChecked checks or clears rows in one step. The single-choice dialog keeps at most one item
+ * checked across the whole list, whatever the current query shows.
  */
 package dialogs;
 
@@ -31,6 +34,7 @@
 import com.nordatec.sag.businesslogic.model.OptionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.binding2.ListBinding2;
@@ -40,7 +44,8 @@
 
 /**
  * Field meanings by mode. In a dialog, binding is the inflated layout, viewModel a mode 2
- * instance, searchOrDialog the AlertDialog and items the full unfiltered list. In mode 2, binding
+ * instance, searchOrDialog the AlertDialog and items the full unfiltered list, which is also what
+ * the selection is read from. In mode 2, binding
  * is the no-results flag, viewModel the selected position, searchOrDialog the query and items the
  * filtered list. In mode 3 they hold the element, attribute, type, default value and default
  * declaration.
@@ -224,8 +229,9 @@
 
     /**
      * The position indexes the filtered list in the state holder, not the full list. Mode 0 flips
-     * the item's check; other modes only ever set it, so a checked item stays checked until
-     * setItems recomputes the marks.
+     * the item's check. Other modes make the tapped item the only checked one: every other item in
+     * the full list is unchecked, including items the current query hides, and tapping the chosen
+     * item again keeps it checked.
      */
     public final void toggleItem(int selectedPosition) {
         switch (mode) {
@@ -235,9 +241,22 @@
                 return;
 
             default:
-                if (!((OptionItem) ((ObservableArrayList) ((SearchSelectDialog) viewModel).items).get(selectedPosition)).isChecked()) {
-                    ((OptionItem) ((ObservableArrayList) ((SearchSelectDialog) viewModel).items).get(selectedPosition)).setChecked(true);
-                    return;
+                OptionItem tappedItem = (OptionItem) ((ObservableArrayList) ((SearchSelectDialog) viewModel).items).get(selectedPosition);
+
+                // Clear the previous choice across the full list, not only the visible rows, so a
+                // hidden earlier choice cannot stay checked next to the new one.
+                if (items != null) {
+                    Iterator<OptionItem> optionItemIterator = (Iterator<OptionItem>) ((ObservableArrayList) items).iterator();
+                    while (optionItemIterator.hasNext()) {
+                        OptionItem item = optionItemIterator.next();
+                        if (item != tappedItem && item.isChecked()) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
+
+                if (!tappedItem.isChecked()) {
+                    tappedItem.setChecked(true);
                 }
                 return;
         }
@@ -327,6 +346,36 @@
 
 
     /**
+     * Mode 0 sets every item the current query shows to the given state, so select-all after
+     * searching "ten" checks "Tennis" and "Table Tennis" but leaves "Golf" as it was. Other modes
+     * allow at most one checked item, so only clearing applies there: false unchecks the whole
+     * full list and true changes nothing. With a null adapter only the explicit refresh is skipped.
+     */
+    public final void setAllChecked(boolean checked, RecyclerView.Adapter adapter) {
+        switch (mode) {
+
+            case 0:
+                for (int i = 0; i < ((ObservableArrayList) ((SearchSelectDialog) viewModel).items).size(); i++) {
+                    ((OptionItem) ((ObservableArrayList) ((SearchSelectDialog) viewModel).items).get(i)).setChecked(checked);
+                }
+                break;
+
+            default:
+                if (!checked && items != null) {
+                    for (int i = 0; i < ((ObservableArrayList) items).size(); i++) {
+                        ((OptionItem) ((ObservableArrayList) items).get(i)).setChecked(false);
+                    }
+                }
+                break;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Clears the query, copies newItems into the filtered list and keeps newItems itself as the
      * full list, so later changes to that list reach future filtering. The dialog is shown only if
      * it is not already showing.
@@ -367,6 +416,38 @@
                 }
                 return;
         }
+    }
+
+
+    /**
+     * Returns the checked items of the full list in list order, whether or not the current query
+     * shows them; before setItems has run the result is empty. For dialog instances only. In the
+     * single-choice dialog the result holds at most one item once the user has tapped, and before
+     * that as long as item ids are distinct.
+     */
+    public final ArrayList<OptionItem> getCheckedItems() {
+        ArrayList<OptionItem> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+
+        Iterator<OptionItem> optionItemIterator = (Iterator<OptionItem>) ((ObservableArrayList) items).iterator();
+        while (optionItemIterator.hasNext()) {
+            OptionItem item = optionItemIterator.next();
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the first checked item of the full list, or null when nothing is checked. Meant for
+     * the single-choice dialog; in mode 0 it is simply the first checked item.
+     */
+    public final OptionItem getSelectedItem() {
+        ArrayList<OptionItem> checkedItems = getCheckedItems();
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
     }
 
 
